Every popup built on the bottom popup base class has to position itself at the bottom of the screen and dim the activity behind it on its own. The base class only undoes the dimming on dismiss. So each subclass or caller repeats the same show-and-dim steps, and the dim level can differ from one popup to the next. We want the base class to show a popup at the bottom of the window and dim the activity by an amount callers can adjust. It must never leave the activity dimmed when no popup actually appears. Existing subclasses must keep working unchanged.

Today the base class does half of a job. initPopupView sets the content view, sizes the window to full width and wrapped height, and sets the animation and a background drawable. It also installs a dismiss listener that calls PopupUtils.setBackgroundAlpha(1.0F, mActivity). The header comment says this listener undoes "any dimming a subclass applies". So the dimming and the showing both live outside the class, even though the class is named for bottom popups. The class has no helper that places the popup at the bottom at all.

The subclasses that exist (an exit popup, an investment risk reminder and a risk evaluation window) all call initPopupView. RiskEvaluatingWindow even overrides it and calls super. Each of them, or their callers, probably repeats the same showAtLocation call with a bottom gravity, plus its own setBackgroundAlpha call with its own alpha. That duplication is the gap. Restoring the alpha is centralised, but the matching half is not, so the two sides can drift apart.

I want to add a show method that does both steps in one place, and a setting for how strongly it dims. The dim amount becomes a protected field, mDimAlpha. It starts at a public constant DEFAULT_DIM_ALPHA of 0.5F, and a setter and getter sit next to the constructor. The setter clamps its argument to the range 0.0 to 1.0. A value of 1.4F is stored as 1.0F, which means no dimming. A value of -0.2F is stored as 0.0F. An alpha outside that range has no meaning for a window, so clamping is the honest reading of the caller's intent.

The show method is showAtBottom(View parent). It calls showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0), which is why android.view.Gravity becomes a new import. A no-argument showAtBottom() anchors to mActivity.getWindow().getDecorView(), because the popup always belongs to mActivity and most callers would pass that view anyway.

The order inside showAtBottom matters more than anything else here. The obvious way is to dim first and then show, and that has a real hazard. PopupWindow.showAtLocation probably returns silently when there is no content view. That is the state before initPopupView has run, since the constructor sets no content view. If the activity is dimmed first, the popup never appears, no dismiss ever fires, and the activity stays dimmed for good. The same holds if showAtLocation throws because the activity window is not ready. So I show first and then dim only if isShowing() is true and mDimAlpha is below 1.0F. A failed or skipped show then leaves the activity as it was. This also makes an explicit null check on the content view unnecessary.

Calling showAtBottom while the popup is already showing is harmless. showAtLocation probably does nothing for a popup that is already showing, and the dim step runs again with the current mDimAlpha. A value below 1.0F set with setDimAlpha in the meantime therefore takes effect. I considered an early return on isShowing(), but it would only suppress that refresh. It would add nothing.

The restore side does not change. The dismiss listener still sets 1.0F unconditionally, so it undoes both the new dimming and any dimming a subclass does itself. I am leaving it unconditional on purpose. Making the restore depend on whether showAtBottom dimmed would break the subclasses that dim on their own, and keeping them working is the point. For the same reason the touch handler, the width and height, the focusable flag, the animation style and the background drawable all stay exactly as they are. None of the existing entry points change signature: the constructor, initPopupView(View) and the protected mActivity and inflater fields are untouched. Every subclass call still compiles and behaves as before. The new methods only add an option.

Two comments become incomplete or misleading and need mending. The header comment should say that the dismiss listener undoes any dimming, and that showAtBottom places the popup at the bottom and dims by a configurable alpha. The initPopupView javadoc should state the consequence of the ordering above: until initPopupView has run, showAtBottom neither shows the popup nor dims the activity.

Two examples. Take a subclass that has called initPopupView and leaves the default. Today it has to show and dim itself. With the new lines, showAtBottom() shows it at the bottom of the decor view and sets the activity alpha to 0.5F, and a tap above custom_popuoview_ll still dismisses it and restores 1.0F. Now take a caller that calls setDimAlpha(1.0F) and then showAtBottom(). The popup appears, and setBackgroundAlpha is never called because 1.0F is not below 1.0F. The dismiss still writes 1.0F, which is a no-op in effect. A popup constructed but never initialised, then passed to showAtBottom(), stays hidden and leaves the activity at full alpha.

A test should pin down a few things. setDimAlpha clamps at both ends, and getDimAlpha returns the clamped value. showAtBottom on an uninitialised popup leaves the activity alpha untouched. After showAtBottom with the default, the alpha is 0.5F and returns to 1.0F on dismiss. A dim alpha of 1.0F never triggers a dimming call. A check that RiskEvaluatingWindow, with its own initPopupView override, still shows correctly through showAtBottom would also be worth having.

@@ -2,8 +2,9 @@
  * Base class for popups that appear at the bottom of an activity. The constructor keeps the
  * activity and its inflater; a subclass inflates its layout and passes it to initPopupView.
  * initPopupView sizes the window, sets its animation and background, and wires dismissal. On
- * dismissal the activity's background alpha is set back to 1.0, undoing any dimming a subclass
- * applies.
+ * dismissal the activity's background alpha is set back to 1.0, undoing any dimming. Callers may
+ * show the popup with showAtBottom, which places it at the bottom of the window and dims the
+ * activity by a configurable alpha; subclasses that dim on their own keep working.
  */
 package com.torlelia.licai.customview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,15 @@
     protected Activity mActivity;
     protected LayoutInflater inflater;
     /**
+     * Alpha applied to the activity window by showAtBottom when no other value is set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5F;
+    /**
+     * Alpha applied to the activity window while the popup is shown by showAtBottom.
+     * 1.0 leaves the activity undimmed.
+     */
+    protected float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
      * Subclasses inflate their content through inflater, the activity's LayoutInflater.
      */
     public BasePopupBottormView(Activity context) {
@@ -35,10 +46,23 @@
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets how far showAtBottom dims the activity behind the popup. Values are clamped to the
+     * range 0.0 to 1.0; 1.0 turns dimming off. The dismiss listener always restores 1.0.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.mDimAlpha = Math.max(0.0F, Math.min(1.0F, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
 
     /**
      * Call this once with the inflated layout before the popup is shown. The layout must contain a
      * view with id custom_popuoview_ll, because the touch handler looks it up on every touch.
+     * Until this has been called, showAtBottom neither shows the popup nor dims the activity.
      */
     public void initPopupView(View mMenuView){
         // 设置SelectPicPopupWindow的View
@@ -88,4 +112,23 @@
         });
     }
 
+    /**
+     * Shows the popup at the bottom of the given parent's window, then dims the activity behind
+     * it with the configured alpha. Dimming happens only once the popup is actually showing, so
+     * the activity is never left dimmed without a popup whose dismissal restores it.
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (isShowing() && mDimAlpha < 1.0F) {
+            PopupUtils.setBackgroundAlpha(mDimAlpha, mActivity);
+        }
+    }
+
+    /**
+     * Same as showAtBottom(View), anchored to the activity's decor view.
+     */
+    public void showAtBottom() {
+        showAtBottom(mActivity.getWindow().getDecorView());
+    }
+
 }
